Building a band's member list through the band wrapper is clumsy. The only way to change the members is to read the whole list with getArtists, change it yourself and hand it back with setArtists. That breaks if the band has no list yet or holds one that cannot be changed. Callers should be able to add or remove a single member artist directly, and create a wrapper with its members in one step. The XML written for the band and the behaviour of the existing accessors must stay exactly as they are.

The wrapper takes a Band, hands it to LooseArtist as its Artist, and keeps its own typed reference in the band field. Member artists are reached only through getArtists and setArtists. Both pass straight through to band, and the getter also carries the JAXB mapping that writes each member as a repeated artist element. That mapping is the wrapper's real job, but using it in code is awkward. A caller who wants one more member has to fetch the list, check whether it is null, and decide whether it can be changed in place. They then append and, to be safe, set it back. Removing a member has the same problem. Nothing in the class helps with any of this, although the class exists to wrap a band and its members.

I want three things. The first is an addArtist method that appends one member. The second is a removeArtist method that drops one and reports whether it did. The third is a constructor that takes a Band plus any number of member artists. All three stay inside the wrapper and use the band field, as getArtists and setArtists already do. The new methods are not named like getters or setters, so JAXB does not treat them as properties, and the written document does not change.

I could mutate the list from band.getArtists() in place. However, I do not know what kind of list Band hands out. It might be null on a fresh Band, it might be unmodifiable, and it might be a list the caller still holds. So each change works on a new ArrayList: empty when the current list is null, otherwise a copy of the current list. The result goes back through band.setArtists. This costs one copy per call, which is fine for member lists of a band's size. It also means an earlier result of getArtists is never changed behind the caller's back. This needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to match the explicit style elsewhere in the class.

The new methods are final, like getBand and setBand. The main reason is that the varargs constructor calls addArtist while the object is being built. A subclass override would otherwise run before the subclass has finished its own setup.

The constructor is LooseBand(Band band, Artist... members). It first delegates to this(band) and then adds each member in order. I checked overload resolution. A call like new LooseBand(someBand) still picks LooseBand(Band), because Java tries applicable methods without varargs first, so existing calls behave as before. A call with a BandData that is not a Band still reaches the copying constructor. Members given to the new constructor are appended after whatever the Band already lists; they do not replace it. Passing a null array instead of listing members throws a NullPointerException from the loop, which I think is acceptable for a convenience constructor.

removeArtist returns false and leaves the band untouched when the list is null or does not contain the artist. It uses List.contains and List.remove, so matching follows Artist's equals, which is probably identity unless Artist overrides it. When the artist appears more than once, only the first occurrence goes, as with List.remove.

Some examples. Take a band whose getArtists returns null. Today, adding a member means the caller builds a list and calls setArtists. With the new method, addArtist(a) leaves getArtists returning a list holding only a. Now take a band listing [a, b]. Then removeArtist(a) returns true and getArtists gives [b]. A following removeArtist(c) returns false, and the list is still [b]. new LooseBand(band, c, d) on a band listing [a] yields [a, c, d].

The class comment at the top describes the wrapper's job, so I extend it to mention that members can be added and removed one at a time. A test should pin down several things. Adding works on a band with no list yet. Order is kept when adding. Removing a missing artist returns false without replacing the list. A list obtained from getArtists before an add is not changed by the add. Marshalling a band built with the new constructor gives the same artist elements as one set up through setArtists.

@@ -2,6 +2,8 @@
  * Extends the artist wrapper into a <band> root element that also carries the band's member
  * artists. The Band passed in is given to LooseArtist as its Artist, so the inherited accessors
  * and getArtists act on one object. setBand updates the node, artist and band references together.
+ * Members can also be added or removed one at a time; each change stores a fresh copy of the list
+ * on the band, so lists handed out earlier by getArtists are never modified.
  */
 package de.renlavex.yourshouter.api.model.loose;
 
@@ -16,6 +18,7 @@
 import de.renlavex.yourshouter.api.model.full.Picture;
 import de.renlavex.yourshouter.api.model.full.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +57,19 @@
         this(new Band(band));
     }
 
+    /**
+     * Wraps the given band and appends the given member artists, in order, after any members the
+     * band already lists.
+     */
+    public LooseBand(Band band, Artist... members)
+    {
+        this(band);
+        for (Artist member : members)
+        {
+            addArtist(member);
+        }
+    }
+
     @XmlTransient
     public final Band getBand()
     {
@@ -84,4 +100,34 @@
     {
         band.setArtists(artists);
     }
+
+    /**
+     * Appends one member artist. Works on a copy, so a missing or unmodifiable list on the band is
+     * handled the same way as a regular one.
+     */
+    public final void addArtist(Artist artist)
+    {
+        List<Artist> artists = band.getArtists();
+        List<Artist> updated = (artists == null) ? new ArrayList<Artist>() : new ArrayList<Artist>(artists);
+        updated.add(artist);
+        band.setArtists(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given member artist.
+     *
+     * @return true if the artist was a member and has been removed, false if the band is unchanged
+     */
+    public final boolean removeArtist(Artist artist)
+    {
+        List<Artist> artists = band.getArtists();
+        if (artists == null || !artists.contains(artist))
+        {
+            return false;
+        }
+        List<Artist> updated = new ArrayList<Artist>(artists);
+        updated.remove(artist);
+        band.setArtists(updated);
+        return true;
+    }
 }
